Three of the deferred actions can outlive the need for them, and whoever started them has no way to stop them. Action 6 always delivers its result, action 13 keeps following a scroll frame after frame, and action 15 holds its thread for the whole backoff delay. A caller that still holds the runnable should be able to call it off from any thread, before or during the run, and learn whether that action supports it. The report in action 15 must still be sent. All other actions, and any runnable nobody calls off, should behave as they do today.

Most deferred actions are one-off calls, so there is little to stop once they start. Actions 6, 13 and 15 are different, because each of them has a stretch of time in which the caller may lose interest. handle6 runs a callable and then posts to a Handler, handle13 reposts itself on every animation frame, and handle15 ends with a sleep. The class has three mutable references and an id, but nothing that tells a running action to give up.

The only levers a caller has today are poor ones. Setting owner or localThisRef to null during a run makes a later cast fail, or in handle6 turns into a null result that is still posted. Interrupting the thread does end the sleep in handle15, but the caller has to know which thread that is, and the interrupt can land in unrelated work if the timing is off. I want an explicit request on the runnable itself, so I am adding a public cancel().

The state behind it is a CountDownLatch with a count of 1, not a volatile Boolean. A Boolean would serve handle6 and handle13, which only need to look at the state at certain moments. handle15 has to block and be woken, and a Boolean would force it to sleep in slices and poll. The latch covers both needs: await with a timeout replaces the sleep, and a private isCancelled property reads whether the count has reached 0. It also makes the request visible across threads without extra locking.

In handle6 I check in two places. The first check is at the top, so a callable that has not started is not started at all. The second is inside the posted block, just before the runnable built from the result runs. Checking right after call() returns would leave a gap, because a cancel that arrives while the message waits in the Handler's queue would come too late. With the check on the Handler's thread, a cancel made on that same thread before delivery always holds the result back.

Take action 6 with a callable that returns "x". Today "x" is wrapped in a J7.c_2 and posted, and that object runs on the Handler's thread whatever the caller wants by then. With the change, if cancel() is called while call() is still busy, call() finishes normally and a block is posted, but the block finds isCancelled true and does nothing. Without a cancel, the same block runs the J7.c_2 on the same thread, so "x" arrives as before. A callable that throws still leads to a null result.

I do not interrupt a callable that is already running. That would need a record of the running thread and some care about when the interrupt may still be sent, and the callable may not react to it anyway. Dropping the result is what matters to the caller, since the consumer is what could touch a screen that is gone.

In handle13 the check sits right after the scroller null check, ahead of computeScrollOffset. Because the runnable reposts itself for each frame, returning there is enough to end the loop. If cancel() comes after three frames have been handled, the fourth callback returns without moving anything and without another repost, whereas today it would apply the next Y position and carry on. The step that follows a finished scroll is skipped as well, because a cancelled scroll has not finished. The header therefore stays where the last handled frame put it, and I leave the scroller itself alone since other code probably uses it too.

In handle15 only the wait is affected. The report still goes out, because the request is about the delay and not about losing data. Suppose the computed delay is 480000 ms. Today Thread.sleep holds the thread for the full eight minutes unless it is interrupted. With the latch, a cancel after two seconds ends the wait at about two seconds, and a cancel made before the run makes await return at once. An uncancelled run still waits the 480000 ms, and an interrupt still ends the wait early and is still swallowed.

There is one small difference between the two waiting calls. Thread.sleep throws IllegalArgumentException for a negative argument, while await treats a negative timeout as already expired. A backoff delay should never be negative, so I accept this and do not add a check for it. A caller that cancels action 15 should also know that later work on that thread starts sooner, which is the point of the request.

cancel() returns a Boolean because callers may hold one of these runnables without knowing what its id supports. It returns true for ids 6, 13 and 15, and false without any effect for the rest. I prefer this to a general check at the start of run(), which looks simpler but would be wrong: an action that owes somebody a completion, such as finishing a PendingResult, must not be skipped silently. True means that the request is recorded, not that something was prevented, since the action may already be over. The comment on the method says so.

A cancelled instance stays cancelled, because a latch cannot be closed again. That suits an object that describes a single piece of work, and it avoids the question of what a reset would mean while a frame callback is pending. The constructors and the public fields keep their form, and DispatchingHandler, which casts its target to DeferredTaskRunnable, needs no change. The comments on the scroll loop and the wait change with the code, because both would otherwise claim that only the old endings exist.

Tests should pin down the timing cases. For id 6, a cancel before run() must leave the callable uncalled, and a cancel between the post and its delivery must keep the consumer silent. For id 13, a frame after the cancel must neither read the scroller nor repost. For id 15, the report must be sent even if the cancel came first, and a cancel from a second thread must release the wait. One more case should check that another id, such as 16, returns false and still runs to its end.

@@ -4,7 +4,8 @@
  * the references to the types it needs. Actions include native ad view wiring, camera controller
  * updates, task execution with failure handling, a report send followed by a backoff sleep, and
  * WorkManager constraint proxy updates. Casts happen only in run(), so a wrong type surfaces there
- * rather than at construction.
+ * rather than at construction. cancel() cuts short the three actions that can outlive the need for
+ * them: the callable whose result is posted, the scroll loop and the backoff wait.
  */
 package tasks
 
@@ -36,6 +37,8 @@
 import com.inmobi.ads.InMobiNative
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 class DeferredTaskRunnable : Runnable {
@@ -51,6 +54,42 @@
     var localThisRef: Any? = null
     @JvmField
     var otherThisRef: Any? = null
+
+    /**
+     * Opened by cancel() and never closed again. It is a latch rather than a flag so that the
+     * backoff wait in handle15 can block on it.
+     */
+    private val cancelSignal = CountDownLatch(1)
+
+    private val isCancelled: Boolean
+        get() = cancelSignal.count == 0L
+
+    /**
+     * Calls off the actions that can outlive the need for them. It may be called from any thread,
+     * before or during run(), and more than once:
+     *
+     * Id 6 does not start its callable, or, if that is already running, does not deliver the
+     * result.
+     *
+     * Id 13 stops following the scroll at the next frame and skips the step after the scroll's end.
+     *
+     * Id 15 still sends its report, but ends the backoff wait.
+     *
+     * Returns true for these ids, even if the action is already over. Every other id returns false
+     * and is not affected, since some of them must run to the end; handle16, for example, always
+     * has to finish its PendingResult. A cancelled instance stays cancelled.
+     */
+    fun cancel(): Boolean {
+        return when (this.id) {
+            6, 13, 15 -> {
+                cancelSignal.countDown()
+                true
+            }
+            else -> {
+                false
+            }
+        }
+    }
 
     /**
      * Ids 0 to 18 run the handler of that number; any other id, negatives included, runs handle19.
@@ -190,8 +229,14 @@
      * Runs the callable on the current thread, then posts a runnable built from otherThisRef and
      * the result to the owner Handler, so that runnable runs on the Handler's thread; an Exception
      * from call() or from the cast arrives there as a null result.
+     *
+     * A cancelled instance does not start the callable. The second check runs on the Handler's
+     * thread, so a cancel() made on that thread before delivery always holds the result back.
      */
     private fun handle6() {
+        if (isCancelled) {
+            return
+        }
         val result = try {
             (this.localThisRef as S.e_2).call()
         } catch (_: Exception) {
@@ -199,7 +244,11 @@
         }
         val postedResult = J7.c_2(17, this.otherThisRef as S.f_2?, result)
         val handler = this.owner as Handler
-        handler.post(postedResult)
+        handler.post {
+            if (!isCancelled) {
+                postedResult.run()
+            }
+        }
     }
 
     private fun handle7() {
@@ -282,9 +331,14 @@
             val hsb = this.owner as Z6.b_2
             val scroller = hsb.d
             if (scroller != null) {
+                // Returning without a repost ends the frame loop. The step after the scroll's end
+                // is skipped too, because a cancelled scroll has not finished.
+                if (isCancelled) {
+                    return
+                }
                 // While computeScrollOffset returns true, the current Y is applied through A and
                 // this same runnable is reposted for the next animation frame, so it loops until
-                // the scroll finishes.
+                // the scroll finishes or cancel() is called.
                 val computeScrollOffset = scroller.computeScrollOffset()
                 val headerLayout = this.localThisRef as CoordinatorLayout
                 if (computeScrollOffset) {
@@ -364,10 +418,11 @@
             Log.d("FirebaseCrashlytics", logMessage, null)
         }
 
-        // The sleep blocks the thread running this, so later work on that thread waits; an
-        // interrupt ends the wait early and is not rethrown.
+        // The wait blocks the thread running this, so later work on that thread waits too.
+        // cancel() ends the wait early, or skips it if it came first; an interrupt also ends it
+        // early and is not rethrown.
         try {
-            Thread.sleep(expBackoffDelay.toLong())
+            cancelSignal.await(expBackoffDelay.toLong(), TimeUnit.MILLISECONDS)
         } catch (_: InterruptedException) {
         }
     }
